The ActivDraw overlay takes its window geometry only once, at the moment it starts. If the whiteboard view moves or changes size while the overlay is running, the SDK keeps the old rect, and asking it to start again does nothing because it is already started. Ink can then land away from the pen until a full stop and start happens. The overlay should stay lined up with the whiteboard view for as long as it runs, without reacting to every frame of an animated resize, and without its started or showing state flickering for observers.

The overlay's geometry is read in start() and nowhere later in a session. The method computes the window rect, hands it to the SDK with setWindowRect, or as a translation with setTransform when EGL rendering is not used, and then calls activDrawSdk.start(). After that the SDK holds whatever rect was true at that moment.

Calling start() again does not help. Its first act is to drop a pending stop, and its second is to return if isStarted is true. That early return is right for avoiding a double start, but it also skips the geometry. The drawing tool controller calls startDrawingIfIdle(), so a running overlay is probably asked to start many times in one session, and every one of those calls leaves a stale rect in place.

Take the example from the comment on the rect computation: a view at (0, 48) that is 1920×1032 gives (0, 48)–(1920, 1080). Suppose the overlay starts there and the view then grows to the top of the screen, giving (0, 0)–(1920, 1080). Today the SDK still has the first rect, and a further start() returns before looking. The origin is 48 pixels out, so ink is probably drawn offset by about that much. With the new behaviour the second rect differs from the applied one and is handed over.

What I need is a signal that the view may have moved. A layout-change listener on the view itself is the obvious candidate, but it reports the view's position within its parent. If an ancestor shifts and the view keeps its place inside it, the listener can stay silent although the on-screen position has changed. A global layout listener on the view tree runs after any layout pass in the window, and comparing on-screen bounds there covers both cases. The price is a view lookup and a location query per pass, which is small.

To compare bounds I want a type with dependable equality. I know that Rect from the platform compares by its four edges; I do not know that of MCRect. So the computation returns a Rect, and the conversion to MCRect becomes a separate step. computeWindowRect() remains as a thin combination of the two, so the places that pass its result to enableActivDraw need no attention.

Next is how to give a running SDK new geometry. The simplest thing would be to call setWindowRect in mid-session, but the existing code only ever sets geometry before starting, and I have no ground for assuming that the SDK honours it later. Stopping the SDK, setting the geometry and starting it again uses only the order already relied on. If the SDK proves to accept a live change, the restart can be dropped; that still has to be checked on a device.

This restart must not go through the class's own stop() and start(). Those write isStarted and schedule a hide, and ActivDrawingView observes both startedProperty and showingProperty, so it would see the overlay end and begin again for what is only a move. moveWindow() therefore talks to the SDK directly and leaves both properties alone. Observers see a continuous session.

Restarting has a cost, so it must not happen on each frame of an animation. The tracker waits until new bounds have held for 100 ms. If the top edge goes 48, 32, 16, 0 over four passes 16 ms apart, each value replaces the previous pending one and restarts the wait, and a single restart follows with the top at 0. A plain debounce that restarts on every pass could be starved by some unrelated view that lays out constantly, so a pass that finds the same pending bounds leaves the timer running. If the view returns to the applied bounds before the wait ends, the pending report is dropped.

A start() on a running overlay is different: it suggests that drawing is about to go on, so I check at once rather than wait. That branch also calls attach(), because the view found now may not be the one tracked before, for instance after the activity has been recreated. When the view is the same and its observer is alive, attach() returns without registering twice. When the bounds equal the applied ones, checkNow() does nothing to the SDK, so the usual repeated start() stays cheap.

Empty bounds need care. The computation yields an empty rect when no view is found, and a view being rebuilt can briefly have no size. Moving a running overlay to an empty rect would be worse than leaving it where it is, so the tracker ignores such bounds. A fresh start() still passes on whatever it computes, empty or not, as it does today; if a real size arrives later, the tracker picks it up provided there was a view to attach to.

ViewTreeObserver has its own trap. An observer obtained before the view is attached to a window is merged into the window's observer and then reported as not alive, and using a dead one throws. So I keep the observer I registered with, and on detaching I use it if it is alive and otherwise ask the view for its current one. Keeping the original also covers a view taken out of a window that lives on, where the view itself no longer leads back to that window's observer.

Detaching belongs in the posted part of stop(), beside the point where isStarted is cleared. Until then the overlay is still running, and a start() within the delay may keep it going, so the listener has to survive that interval. The comment there says that such a start() returns at once, which stops being accurate, so it needs to mention the bounds check. The immediate stop, stopNow(), leaves the listener attached, since it may run off the main thread; moveWindow() does nothing while isStarted is false, so a late report is harmless, and the next attach() or detach() tidies up.

Some things stay outside this. A view shifted by translation alone, with no layout pass, is noticed only at the next layout or the next start(). A move during a stroke restarts the SDK under the pen, and that stroke may be cut; with the geometry wrong it would be misplaced anyway. The tracker also holds a reference to the view while the overlay runs, which ends at the posted stop or when another view takes over.

A test should pin these points with a fake SDK and a controllable view. After a start at (0, 48)–(1920, 1080), a layout pass with unchanged bounds causes no SDK call. A change to (0, 0)–(1920, 1080) causes exactly one stop, geometry call and start, in that order, once 100 ms have passed, with startedProperty true throughout. Several changes within the wait lead to one restart with the last value, and a change followed by a return leads to none. A second start() after a move applies the new bounds immediately. After the posted stop has run, further layout passes reach nothing.

@@ -4,7 +4,9 @@
  * devices and an ActivDrawDummy elsewhere, so every manager instance shares its started and
  * showing state. startDrawingIfIdle and stopDrawing both cancel this manager's pending posts
  * before they act. ActivDraw enables the SDK, shows the overlay, sets the window geometry and then
- * starts. Its stop goes through two main-thread handlers, one for the stop and one for the hide,
+ * starts. While it runs it follows the whiteboard view: when the view's bounds change, the SDK is
+ * stopped, given the new geometry and started again, without a change of the started or showing
+ * state. Its stop goes through two main-thread handlers, one for the stop and one for the hide,
  * so a start that comes in time cancels both.
  */
 package com.evnenor.tools.drawingtool
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import com.evnenor.core.ActivityInterfaceProvider
 import com.weltaren.common.ExplainApplication
 import com.evnenor.core.interfaces.ISlide
@@ -136,12 +140,9 @@
              * result is an empty rect at the origin. Example: a view at screen position (0, 48)
              * that is 1920×1032 gives the rect (0, 48)–(1920, 1080).
              */
-            private fun computeWindowRect(): MCRect {
+            private fun computeWindowBounds(): Rect {
                 val rect = Rect()
-                var view = ActivityInterfaceProvider.getInstance().findViewById(R.id.resize_event_view)
-                if (view == null) {
-                    view = ActivityInterfaceProvider.getInstance().findViewById(R.id.home_screen_layout)
-                }
+                val view = findWindowView()
                 if (view != null) {
                     val pos = IntArray(2)
                     view.getLocationOnScreen(pos)
@@ -157,7 +158,22 @@
                         rect.set(pos[0], pos[1], pos[0] + view.width, pos[1] + view.height)
                     }
                 }
-                return MCRect.Make(MCPoint.Make(rect.left.toDouble(), rect.top.toDouble()), MCPoint.Make(rect.right.toDouble(), rect.bottom.toDouble()))
+                return rect
+            }
+
+            /**
+             * The view whose bounds the overlay covers, or null when neither candidate is found.
+             */
+            private fun findWindowView(): View? {
+                val view: View? = ActivityInterfaceProvider.getInstance().findViewById(R.id.resize_event_view)
+                if (view != null) return view
+                return ActivityInterfaceProvider.getInstance().findViewById(R.id.home_screen_layout)
+            }
+
+            private fun computeWindowRect(): MCRect = toWindowRect(computeWindowBounds())
+
+            private fun toWindowRect(bounds: Rect): MCRect {
+                return MCRect.Make(MCPoint.Make(bounds.left.toDouble(), bounds.top.toDouble()), MCPoint.Make(bounds.right.toDouble(), bounds.bottom.toDouble()))
             }
         }
 
@@ -210,12 +226,109 @@
             var isShowing: Boolean by showingProperty
         }
 
+        private val windowTracker = WindowTracker { bounds -> moveWindow(bounds) }
+
+        /**
+         * Watches layout passes in the window of the whiteboard view and reports the view's bounds
+         * when they differ from the ones last applied. Empty bounds are never reported.
+         */
+        private class WindowTracker(private val onMoved: (Rect) -> Unit) : ViewTreeObserver.OnGlobalLayoutListener {
+            var appliedBounds = Rect()
+
+            private val handler = Handler(Looper.getMainLooper())
+            /**
+             * New bounds must hold for 100 ms before they are reported, so an animated resize
+             * gives one report rather than one per frame.
+             */
+            private val settleDelay = 100L
+            private var pendingBounds: Rect? = null
+            private var trackedView: View? = null
+            private var treeObserver: ViewTreeObserver? = null
+
+            /**
+             * Starts watching the current whiteboard view, leaving any view watched before.
+             */
+            fun attach() {
+                val view = findWindowView()
+                if (view != null && view === trackedView && treeObserver?.isAlive == true) return
+                detach()
+                if (view == null) return
+                trackedView = view
+                treeObserver = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+            }
+
+            fun detach() {
+                cancelPending()
+                // The observer dies when the view moves to another window or is first attached to
+                // one; the view's own observer then holds the listener.
+                val observer = treeObserver?.takeIf { it.isAlive } ?: trackedView?.viewTreeObserver
+                if (observer != null && observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+                trackedView = null
+                treeObserver = null
+            }
+
+            /**
+             * Reports changed bounds at once, without waiting for them to settle.
+             */
+            fun checkNow() {
+                cancelPending()
+                val bounds = computeWindowBounds()
+                if (!bounds.isEmpty && bounds != appliedBounds) onMoved(bounds)
+            }
+
+            override fun onGlobalLayout() {
+                val bounds = computeWindowBounds()
+                // The wait for these bounds is already running; restarting it on every layout pass
+                // could put the report off for ever.
+                if (bounds == pendingBounds) return
+                cancelPending()
+                if (bounds.isEmpty || bounds == appliedBounds) return
+                pendingBounds = bounds
+                handler.postDelayed({ checkNow() }, settleDelay)
+            }
+
+            private fun cancelPending() {
+                handler.removeCallbacksAndMessages(null)
+                pendingBounds = null
+            }
+        }
+
+        private fun applyWindowBounds(bounds: Rect) {
+            val windowRect = toWindowRect(bounds)
+            if (usesEglRendering) {
+                // With EGL rendering the SDK receives the whole window rect; otherwise it receives
+                // only a translation to the rect's origin.
+                activDrawSdk.setWindowRect(windowRect)
+            } else {
+                activDrawSdk.setTransform(MCAffineTransform.MakeTranslation(windowRect.origin))
+            }
+            windowTracker.appliedBounds = bounds
+        }
+
+        /**
+         * Restarts only the SDK, so that it takes the geometry in the same order as in start().
+         * isStarted and the overlay are left alone, and observers see no interruption.
+         */
+        private fun moveWindow(bounds: Rect) {
+            // stopNow() may run off the main thread and leaves the tracker attached, so a report
+            // can still arrive after it.
+            if (!isStarted) return
+            activDrawSdk.stop()
+            applyWindowBounds(bounds)
+            activDrawSdk.start()
+        }
+
         override fun start() {
             // This cancel runs before the isStarted check. A start() that arrives while a posted
             // stop is waiting therefore keeps ActivDraw running: the stop is dropped and isStarted
             // is still true.
             handler.removeCallbacksAndMessages(null) // removes pending deactivation
-            if (isStarted) return
+            if (isStarted) {
+                // The view may have moved or been replaced since the overlay was started.
+                windowTracker.attach()
+                windowTracker.checkNow()
+                return
+            }
 
             if (usesEglRendering) {
                 // EGL is initialised on every start; the SDK is enabled only while isRegistered is
@@ -242,13 +355,8 @@
                 surfaceFlinger.sdk.show()
             }
 
-            if (usesEglRendering) {
-                // With EGL rendering the SDK receives the whole window rect; otherwise it receives
-                // only a translation to the rect's origin.
-                activDrawSdk.setWindowRect(computeWindowRect())
-            } else {
-                activDrawSdk.setTransform(MCAffineTransform.MakeTranslation(computeWindowRect().origin))
-            }
+            applyWindowBounds(computeWindowBounds())
+            windowTracker.attach()
             activDrawSdk.start()
             // Set after activDrawSdk.start(), so observers see true only once the SDK has been
             // started.
@@ -270,7 +378,9 @@
                     }, surfaceFlinger.hideDelay)
                 }
                 // Cleared inside the posted block, so a start() within the delay still sees
-                // isStarted as true and returns at once.
+                // isStarted as true and only checks the window bounds. The tracker is kept until
+                // here for the same reason.
+                windowTracker.detach()
                 isStarted = false
             }, stopDelay)
         }
